The image loader is picked from a settings flag once, when the graph first builds it, and nothing records which one was chosen. A later change to the setting is silently ignored until the process restarts. Make the choice visible in the device log.

Today `provideImageLoader` calls `SettingsActivity.useAlternativeImageLoading(context)` and returns either a `VolleyImageLoader` or a `PicassoImageLoader` straight from the branch. Because the provider is `@Singleton`, this runs once per graph. The comment says so, but the running app gives no sign of it. If a user flips the setting and image behaviour does not change, a log capture cannot show which loader the graph actually holds, or what the flag read at that moment. The graph is built once by `BodApplication`, so the choice lasts for the whole process.

I want a single informational line at the point of decision. It should name the concrete loader class and state the flag value that led to it. To do that, I read the flag once into a local, build the loader in the branch, log, then return. I prefer this over logging inside each branch, which would duplicate the message. I also prefer it over logging from `SettingsActivity` when the setting changes, which would say nothing about what the graph did. The message uses `getClass().getSimpleName()`, so it stays correct if either loader is renamed.

With the setting on, the provider still returns a `VolleyImageLoader` and now also logs "Image loader for this graph: VolleyImageLoader (alternative image loading on)". With the setting off, it returns a `PicassoImageLoader` and logs "... PicassoImageLoader (alternative image loading off)". Return values, their order and the singleton scope stay the same. The setting is still read exactly once per build, because the local holds the single read. I extend the existing comment so it states that the choice is logged.

Supporting pieces: the module needs `android.util.Log` imported and a `TAG` constant beside `CALENDAR_ROWS`, following the usual Android tagging pattern. Nothing callers use changes, and `new BodModule(this)` works as before. A test could build the module with the flag set each way and check the concrete type returned. The log line is diagnostic only, so I would not assert on it.

@@ -8,6 +8,7 @@
 package com.torredex.bod;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torredex.bod.ads.AdClient;
 import com.torredex.bod.assets.BandRepository;
@@ -63,6 +64,8 @@
     // The number of rows in each calendar grid, passed to every CalendarModel built here.
     private static final int CALENDAR_ROWS = 6;
 
+    private static final String TAG = "BodModule";
+
     // BodApplication passes itself, so this is the application context, which lives as long as the
     // process. Every provider that asks for a Context gets it.
     private final Context context;
@@ -116,11 +119,17 @@
     @Singleton
     ImageLoader provideImageLoader(Context context) {
         // The setting is read only when the singleton is first built, so changing it has no effect
-        // on this graph afterwards.
-        if (SettingsActivity.useAlternativeImageLoading(context)) {
-            return new VolleyImageLoader(context);
+        // on this graph afterwards. The choice is logged so it can be told from a log capture.
+        boolean useAlternative = SettingsActivity.useAlternativeImageLoading(context);
+        ImageLoader imageLoader;
+        if (useAlternative) {
+            imageLoader = new VolleyImageLoader(context);
+        } else {
+            imageLoader = new PicassoImageLoader(context);
         }
-        return new PicassoImageLoader(context);
+        Log.i(TAG, "Image loader for this graph: " + imageLoader.getClass().getSimpleName()
+                + " (alternative image loading " + (useAlternative ? "on" : "off") + ")");
+        return imageLoader;
     }
 
     @Provides
